The text on the path helpers leaves callers guessing. When a file is refused as not being under its base, the exception message repeats the paths as they were passed, although absolute paths are compared, so a relative path gives no clue about what went wrong. The message should name the absolute paths. The descriptions should also say which form of a path each helper works on, whether a directory counts as inside itself, what normalizing keeps and drops, and what order and return value a comparison gives. Results and exception types stay as they are.

The weakness here is in the wording, in two forms: one exception message that hides the values it is about, and several descriptions that stop before the question a caller would ask. The behaviour looks deliberate, so I want the text to catch up with it and leave the results alone.

The message is the part people meet at run time. In makeRelative the segments of the base come from base.getAbsoluteFile(), and the check compares the leading segments of f with them. When that fails, the exception is built from f and base themselves, which print the paths exactly as the caller wrote them. For absolute arguments that is fine. For a relative one, the message shows something other than what was compared, and the missing piece is the working directory.

An example makes this plain. Suppose the process runs in /tmp on a Unix-like system and calls makeRelative with the file conf/a.xml and the base /srv/app. Today the message is "conf/a.xml is not under /srv/app", which reads as if the caller had mixed up two folders of the same installation. With getAbsolutePath() on both sides it becomes "/tmp/conf/a.xml is not under /srv/app", and the wrong working directory is obvious. With /tmp/a.xml and /srv/app the text is "/tmp/a.xml is not under /srv/app" both before and after, because an absolute path prints the same either way.

I consider printing both forms, the given path with the absolute one in brackets, but that doubles the path in the common absolute case and the given form is nearly always the tail of the absolute one. Canonical paths are the other candidate, since contains speaks of them. They would be wrong here: the check does not use them, so the message would again show something that was not compared. The words "is not under" stay, so a reader who knows the message still recognises it. Code that matches the full text for a relative path would notice the difference; I think that is unlikely, but it is the one thing callers can observe.

The description of makeRelative needs the same information. It says that f is a file under base, while the throws line already implies that base itself is accepted, so the parameter line should admit that as well. It should also say that absolute paths are compared, and set that against contains, whose description promises canonical paths with absolute ones as a fallback. ExternalResourcesSupportFactory uses both helpers, so the difference matters in practice: a symbolic link can make the two see different places.

For contains, the present return line says that f "lies inside" dir. That leaves open whether a directory lies inside itself and whether only direct children count. I state both: any depth is fine, and the directory itself gives false. I also say that neither path has to exist, because a caller may well ask about a file it is about to write. A small test with a directory, a grandchild of it and the directory itself pins this down.

The text for normalizePath mentions '/' separators, "./" segments and duplicate slashes. It is silent on whether a backslash counts as a separator on every platform, what happens to ".." and whether a leading or trailing slash survives. The last point is important for zip entry names, where a trailing slash marks a directory. SystemHandlerUtil cuts the normalized name by a prefix length, so the exact shape of the result counts there. A short list with one example, "conf\.\a//b/" giving "conf/a/b/", answers these questions faster than a long sentence. The trailing slash needs a qualification, since "./" leaves no name for it to follow.

The two public comparePaths methods say only that they compare segment by segment. The String one passes both arguments through normalizePath and the File one does not, and nothing in the text tells them apart. So "a/b/" and "a\b" compare as 0 as strings, whereas a relative File and the absolute File of the same place do not, because the File method takes the segments as given. I spell out both facts, and I say what the sign of the result means.

The order deserves an example too, as it differs from plain string order. Take "a/z" and "a-b": compared as whole strings, "a-b" comes first because '-' sorts before '/'. Segment by segment, "a" meets "a-b" and is the shorter, so "a/z" comes first. SystemHandlerUtil compares entry names this way, probably to keep a directory together with its content, and the description should promise exactly that.

Only the message strictly needs a new test: one case with a relative file outside an absolute base, expecting the file's getAbsolutePath() at the start of the text, and one with two absolute paths, expecting the familiar wording. The examples in the descriptions are worth asserting as well, so that they cannot drift from the behaviour. Comparator, signatures and return values are untouched, so existing callers compile and get the same results.

@@ -122,10 +122,16 @@
     }
 
     /**
-     * @param f    A file under {@code base}.
-     * @param base A directory.
+     * Makes a path relative to a directory, e.g. "/srv/app/conf/a.xml" from "/srv/app" gives "conf/a.xml".
+     * <p>
+     * The absolute paths are compared, not the canonical ones that {@link #contains(File, File)} prefers. A
+     * relative argument therefore counts from the working directory.
+     *
+     * @param f    {@code base} itself or a file under it; absolute or relative.
+     * @param base A directory; absolute or relative.
      * @return The relative path of {@code f} from {@code base}.
-     * @throws IllegalArgumentException If {@code f} is not {@code base} or under it.
+     * @throws IllegalArgumentException If {@code f} is not {@code base} or under it. The message names the
+     *                                  absolute paths of both.
      */
     public static File makeRelative(final File f, final File base)
     {
@@ -133,7 +139,7 @@
         List<String> bs = pathSegments(base.getAbsoluteFile());
         if ((fs.size() < bs.size()) || (comparePaths(fs.subList(0, bs.size()), bs) != 0))
         {
-            throw new IllegalArgumentException(f + " is not under " + base);
+            throw new IllegalArgumentException(f.getAbsolutePath() + " is not under " + base.getAbsolutePath());
         }
         File rel = null;
         for (String seg : fs.subList(bs.size(), fs.size()))
@@ -185,9 +191,14 @@
     }
 
     /**
+     * Tells whether a file lies inside a directory, at any depth. A directory does not lie inside itself.
+     * <p>
+     * The canonical paths are compared; an absolute path stands in for a canonical one that cannot be
+     * determined. Neither the directory nor the file has to exist.
+     *
      * @param dir A directory.
      * @param f   A file.
-     * @return True if the canonical (or else absolute) path of {@code f} lies inside {@code dir}.
+     * @return True if {@code f} is below {@code dir}; false if it is {@code dir} itself or lies elsewhere.
      */
     public static boolean contains(final File dir, final File f)
     {
@@ -217,8 +228,19 @@
     }
 
     /**
+     * Brings a path into a uniform spelling, without looking at the file system. Both '/' and '\' count as
+     * separators on every platform.
+     * <ul>
+     * <li>"." segments and repeated separators are dropped.</li>
+     * <li>".." segments are kept.</li>
+     * <li>A leading separator is kept as one '/'.</li>
+     * <li>A trailing separator, as in the name of a directory entry, is kept as one '/' if a name is left
+     * before it.</li>
+     * </ul>
+     * For example, "conf\.\a//b/" gives "conf/a/b/".
+     *
      * @param p A path, e.g. a zip entry name.
-     * @return The path with '/' separators, without "./" segments or duplicate '/'.
+     * @return The path with '/' separators; null for null.
      */
     public static String normalizePath(final String p)
     {
@@ -253,7 +275,15 @@
     }
 
     /**
-     * Compares two paths segment by segment with {@link #getPathSegmentComparator()}.
+     * Compares two paths segment by segment with {@link #getPathSegmentComparator()}. Both are normalized first
+     * (see {@link #normalizePath(String)}), so "a/b/" and "a\b" are equal.
+     * <p>
+     * A directory sorts before its content, and the content before any sibling whose name merely starts with the
+     * name of the directory: "a" is before "a/z", and "a/z" is before "a-b".
+     *
+     * @param a A path, e.g. a zip entry name.
+     * @param b The path to compare it with.
+     * @return A negative number if {@code a} sorts first, a positive one if {@code b} does, 0 if they are equal.
      */
     public static int comparePaths(final String a, final String b)
     {
@@ -261,7 +291,14 @@
     }
 
     /**
-     * Compares two files' paths segment by segment with {@link #getPathSegmentComparator()}.
+     * Compares two files' paths segment by segment with {@link #getPathSegmentComparator()}. The order is the
+     * one of {@link #comparePaths(String, String)}.
+     * <p>
+     * The paths are taken as given: a relative path never equals an absolute one, even for the same file.
+     *
+     * @param a A file.
+     * @param b The file to compare it with.
+     * @return A negative number if {@code a} sorts first, a positive one if {@code b} does, 0 if they are equal.
      */
     public static int comparePaths(final File a, final File b)
     {
